When a connection between two flowsheet ports is refused, the model only answers false or null and prints "illegal connection Valdatec", with no hint of the cause. The cause could be a duplicate edge, a port joined to itself, the wrong direction, or a port that rejects the partner. Loading a saved schema or rebuilding links after a deletion then fails silently. A plain NetPort that is not a flowsheet port even crashes the check with a cast error. Each refusal should carry a short reason, localized where the language bundle allows, that callers can read after a failed attempt.

Today canConnect packs every rule into one boolean. It first checks that both arguments are NetPorts. It then casts them to ValdatecPort without checking again. It scans the edges for an identical source/destination pair and handles HX start ports on their own branch. Every other pair goes through one long conjunction: different ports, a source start, a non-source end, and both ports accepting through canConnectTo. Every failure ends in the same false, so nothing downstream can tell which rule was hit.

The two connect methods inherit that blindness. The plain connect returns null on a refusal. The edgeType variant prints the fixed text "illegal connection Valdatec" and also returns null. It returns null a second way too, when the edge class cannot be instantiated. The program rebuilds connections from saved data and after node deletions through the plain connect. When one of those comes back null, the only way to find out why is to re-derive the rules by hand.

There is also a real defect inside the check. The guard tests for NetPort, but the body casts to ValdatecPort. A NetPort that is not a ValdatecPort passes the guard and then throws ClassCastException, when it should simply be refused. The class also loads a language bundle into messages and never uses it. That field is the natural home for user-facing refusal texts.

My plan is to move the rules into a new public method that returns the refusal reason as a String, or null when the connection is allowed. canConnect keeps its signature and boolean contract. It calls the new method, stores the result in a private field, and returns whether that result is null. The field is readable through a getter, so a caller that got null from connect can ask why. I prefer this to throwing an exception from connect. The GEF editor and the existing commands all rely on the null-on-refusal convention. canConnect is also probably called repeatedly while the user drags an edge, and an exception there would be both costly and a break in behaviour.

The rules have to keep exactly their present truth table, so I check the order carefully. The type check comes first, but now against ValdatecPort. ValdatecPort must be a NetPort subtype, because connectInternal already tests a NetPort with instanceof ValdatecPort. Every pair the old casts let through still reaches the rules, and the only new outcome is a refusal instead of an exception. The duplicate scan follows with the same directional comparison and the same comment, so a reverse edge still does not block. The same-port test now applies to every port. In the old code it appeared explicitly on the HX branch and as p1 != p2 on the other branch, so it is the same condition, only moved after the duplicate scan as it already was. For non-HX start ports I test isSource on the start and then on the end. Last, p1.canConnectTo and then p2.canConnectTo are called, in that order and only after everything else has passed. Any side effect inside canConnectTo therefore runs under the same conditions as today.

Two examples show the difference. Suppose a source port of one component is joined to a source port of another, neither being HX. Today the conjunction fails at !p2.isSource and canConnect returns false with no detail. With the new code canConnect still returns false, and the stored reason is "The connection cannot end at a source port", or its translation. Now take two plain GEF NetPorts. Today the cast throws ClassCastException out of canConnect and therefore out of connect. Afterwards canConnect returns false, connect returns null, and the reason reads "Only ports of the flowsheet can be connected".

For the texts I use the bundle with a default fallback. Each reason has a key under a common "connection." prefix. A small helper asks messages for the key and catches MissingResourceException, returning an English default instead. The bundle probably lacks these keys today, so without the fallback every refusal would throw. With it, translations can be added to the bundle later and no code has to change. I keep the helper private and static because it depends only on the static bundle.

The edgeType connect gets two changes. Its console line keeps the "illegal connection Valdatec" prefix and appends the stored reason, so the trace now says what went wrong. Its two catch blocks, for InstantiationException and IllegalAccessException, now record their own reason: a message that the edge type cannot be created, followed by the class name. That makes the getter meaningful for that path as well. Both catches still return null, as before. The explanatory comment above newInstance is extended to mention that the failure is kept as the reason.

The field always describes the most recent check. Every successful canConnect resets it to null. I do not clear it in connectInternal, because it is only reached after canConnect has already passed and stored null. A later successful instantiation therefore leaves no stale reason behind. The comment in the plain connect that says a refused pair gives null gets a note that the reason stays readable afterwards. canConnect's javadoc says the reason is kept until the next check.

The old inline comment in canConnect said both ports are expected to be ValdatecPorts and are cast without a further check. That becomes false, so it goes. In the new method a comment states that other ports are refused instead of cast. The HX comment is merged with the source/non-source comment above the single isSource block, since those two rules now sit together.

Some things I leave alone. The three-argument canConnect still ignores the edge type and delegates, so it records reasons too. connectInternal, with its isFree and flipped handling, is untouched, and so are findNodeByKey and findNodeByAltKey. Every caller that calls connect with two ports still gets an edge or null exactly as today. The only visible differences are the extra text on the console line and the absence of the ClassCastException.

One edge case is a null argument. instanceof is false for null, so the new code refuses it with the flowsheet-port message. The old code returned false as well, so only the reason is new. Another is a model that already contains an edge whose ports are not ValdatecPorts. The duplicate scan casts those as before and would still throw. I keep that as it is, because it concerns the model's contents rather than the pair being checked.

A test should pin down several things. Each refusal kind should produce a non-null reason while canConnect returns false: a duplicate edge, the same port twice, a non-source start, a source end, and a port that rejects its partner. A valid pair should give null, and so should a valid HX pair in both directions. Two plain NetPorts should now yield false instead of an exception. An edge class without a public no-argument constructor should make the edgeType connect return null with a reason that names the class. A refused attempt followed by a successful one should leave the getter at null.

@@ -1,5 +1,6 @@
 package app.struc;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,45 +20,56 @@
 	/** Current language bundle */
 	static private ResourceBundle messages =
 	ResourceBundle.getBundle(NumericUtils.bundleBaseName , NumericUtils.locale);
+
+	/** Reason of the last refused connection, or null if the last check accepted it */
+	private String lastRefusal = null;
 	
 	/** 
+	 * Why can't an edge be drawn between two components of the flowsheet?
+	 * @return  String: the reason of the refusal, or null if the connection is allowed
+	*/
+	public String getConnectionRefusal(Object startPort, Object endPort) {
+
+		// Only ports of the flowsheet can be connected; other ports are refused instead of being cast.
+		if(!(startPort instanceof ValdatecPort) || !(endPort instanceof ValdatecPort))
+		return message("connection.notFlowsheetPort", "Only ports of the flowsheet can be connected");
+		ValdatecPort p1 = (ValdatecPort)startPort;
+		ValdatecPort p2 = (ValdatecPort)endPort;
+
+		// Impossible to draw a second edge from the same start port to the same end port
+		for (int i = 0; i < getEdges().size(); i++) {
+			NetEdge edge = (NetEdge)getEdges().elementAt(i);
+			// The test is directional: an existing edge from p2 to p1 does not block one from
+			// p1 to p2.
+			if((p1 == ((ValdatecPort)getSourcePort(edge))) && (p2 == ((ValdatecPort)getDestPort(edge))))
+			return message("connection.duplicate", "These two ports are already connected");
+		}
+
+		// Impossible if the start and end ports are the same
+		if(p1 == p2) return message("connection.samePort", "A port cannot be connected to itself");
+
+		// A HX start port only needs another port that accepts the connection.
+		// Other ports connect only from a source port to a non-source port.
+		if(!(p1 instanceof HxPort)) {
+			if(!p1.isSource) return message("connection.startNotSource", "The connection must start from a source port");
+			if(p2.isSource) return message("connection.endIsSource", "The connection cannot end at a source port");
+		}
+
+		// Impossible if one of them can't be connected to the other
+		if(!p1.canConnectTo(this, p2)) return message("connection.startRefuses", "The start port does not accept this connection");
+		if(!p2.canConnectTo(this, p1)) return message("connection.endRefuses", "The end port does not accept this connection");
+
+		return null;
+	}
+
+	/** 
 	 * Can an edge be drawn between two components of the flowsheet?
+	 * The reason of a refusal is kept until the next check.
 	 * @return  boolean: false if not
 	*/
 	public boolean canConnect(Object startPort, Object endPort) {
-		
-		// Both ports are expected to be ValdatecPorts; they are cast without a further check.
-		if((startPort instanceof NetPort) && (endPort instanceof NetPort)) {
-			ValdatecPort p1 = (ValdatecPort)startPort;
-			ValdatecPort p2 = (ValdatecPort)endPort;
-			
-			// Impossible to draw a second edge from the same start port to the same end port
-			for (int i = 0; i < getEdges().size(); i++) {
-				NetEdge edge = (NetEdge)getEdges().elementAt(i);
-				// The test is directional: an existing edge from p2 to p1 does not block one from
-				// p1 to p2.
-				if((p1 == ((ValdatecPort)getSourcePort(edge))) && (p2 == ((ValdatecPort)getDestPort(edge)))) return false;
-			}
-			
-			// A HX start port only needs another port that accepts the connection
-			if(p1 instanceof HxPort) {
-				
-				// Impossible if the start and end ports are the same 
-				if(p1 == p2) return false;
-				
-				// Or if one of them can't be connected to the other
-				if(p1.canConnectTo(this, p2) && p2.canConnectTo(this, p1)) 
-				return true;
-				else
-				return false;
-			}
-			
-			// Other ports connect only from a source port to a non-source port
-			if((p1 != p2) && (p1.isSource) && (!p2.isSource) && (p1.canConnectTo(this, p2)) && (p2.canConnectTo(this, p1))) 
-			return true;
-			
-			else return false;
-		} else {return false;}
+		lastRefusal = getConnectionRefusal(startPort, endPort);
+		return lastRefusal == null;
 	}
 	
 	public boolean canConnect(Object startPort, Object endPort, Class edgeType) 
@@ -67,7 +79,8 @@
 	}
 
 	public Object connect(Object startPort, Object endPort) {
-		// A refused pair gives null. The start port decides the class of the new edge.
+		// A refused pair gives null; its reason stays readable until the next check.
+		// The start port decides the class of the new edge.
 		if (!canConnect(startPort, endPort)) return null;
 		if ((startPort instanceof NetPort) && (endPort instanceof NetPort)) {
 			NetPort p1 = (NetPort) startPort;
@@ -82,7 +95,7 @@
 
 	public Object connect(Object startPort, Object endPort, Class edgeType ) {
 		if (!canConnect(startPort, endPort)) {
-			System.out.println("illegal connection Valdatec");
+			System.out.println("illegal connection Valdatec: " + lastRefusal);
 			return null;
 		}
 
@@ -92,13 +105,16 @@
 			NetPort p2 = (NetPort) endPort;
 		  try {
 		      // edgeType needs an accessible no-argument constructor. If it cannot be
-		      // instantiated, null is returned, the same as for a refused connection.
+		      // instantiated, null is returned, the same as for a refused connection, and
+		      // the failure is kept as the reason of the refusal.
 		      NetEdge edge = (NetEdge) edgeType.newInstance();
 		      return connectInternal(p1,p2,edge);
 		    }
 		  catch (InstantiationException ex){
+			  lastRefusal = edgeTypeRefusal(edgeType);
 			  return null;
 		  }catch (IllegalAccessException ex) {
+			  lastRefusal = edgeTypeRefusal(edgeType);
 			  return null;
 		  }
 		} else {
@@ -159,4 +175,29 @@
 		return null;
 	}
 
+	/** 
+	 * Why was the last connection refused?
+	 * @return  String: the reason given by the last check or connection attempt, or null if it was accepted
+	*/
+	public String getLastRefusal() {
+		return lastRefusal;
+	}
+
+	/** Reason given when an edge of the given type cannot be created */
+	private static String edgeTypeRefusal(Class edgeType) {
+		return message("connection.badEdgeType", "This type of edge cannot be created: ") + edgeType.getName();
+	}
+
+	/** 
+	 * Looks up a text in the current language bundle.
+	 * @return  String: the translated text, or the default text if the bundle has no such key
+	*/
+	private static String message(String key, String defaultText) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
+
 }
